In the ring picker's category list, a long category name wraps onto further lines although every row has a fixed height. Once the wrapped lines are taller than the row, the bottom is cut off, and the ring count goes first because it sits at the end of the text.

Each category should take exactly one line. When name and count do not fit together, only the name should be shortened, with an ellipsis, and the count should stay readable. Names that wrap today will therefore appear shortened. Screen readers should still announce the full text. Rows that already fit must look the same.

Each row is a bare TextView with 15dp horizontal padding and a fixed 50dp height. The text handed to it is the category name, followed by the ring count in full-width brackets when `ringcount` is not empty. Nothing limits the number of lines, so a name wider than the row wraps, while the row itself cannot grow.

The cause is that name and count are glued into one string and the view is left to lay it out as it likes. The count is always last, so it lands on the last line, and the last line is the first to fall outside a fixed height. At the normal font size two lines probably still squeeze into 50dp; a third does not, and with a larger system font even the second may not. The count is the short, useful part, and it is lost exactly when the name is least able to spare it.

Take a list 360 pixels wide at density 1, which leaves 330 pixels for text after padding. Assume a Chinese character is about 15 pixels wide and the suffix "（12）" about 46. A name of 50 characters plus that suffix needs roughly 796 pixels, so today it becomes three lines, probably a little over 50 pixels tall, and the count line is clipped. With the new code the suffix keeps its 46 pixels, the name gets 284, and the row shows about 17 characters, an ellipsis and then "（12）" on one line.

For a short entry nothing moves. Name "Pop" with ringcount "12" is "Pop（12）" today. It measures well under 330 pixels, so the new code returns the label as it is. With an empty ringcount the suffix is the empty string and the row shows "Pop", again as now.

The cheapest alternative is to make the TextView single-line and let it ellipsize itself. Truncating at the end would remove the count first, which is the very fault I want to fix. Truncating in the middle would usually spare the count, but it treats name and count as one run of characters and spends part of the width on the tail of the name. I prefer a rule that says what is meant: the suffix is reserved, and the name gives way from its end. Two views side by side would also separate the parts, but keeping the count directly behind a short name while letting a long name shrink is awkward to express with layout weights, and it makes every row heavier.

The shortening needs the real width, and `getView` is the wrong moment to ask for it. The parent's width may still be zero on the first pass, and it can change later without a new bind. I therefore put the decision in a small TextView subclass, `ColumnRow`, which holds the full label and the suffix and works out the displayed text in `onMeasure`. Every measure starts from the full label and never from text that is already shortened, so a row that becomes wider regains its characters. If the width is unspecified, the available space counts as unlimited and the full label is shown.

Recycling needs care. A TextView with fixed dimensions may simply redraw when its text changes, without asking to be measured again, and then a reused row would display a long label unshortened. `bind` therefore calls `requestLayout()` explicitly after setting the text. Inside `onMeasure` I only call `setText` when the fitted text differs from what the row already shows, so rows that fit cause no extra work there.

Shortening the visible text has a side effect: a screen reader would read the shortened version, whereas today it gets the whole string. `bind` sets the full label as the content description, and because that happens on every bind, a recycled row cannot announce the previous category.

There are a few odd inputs. A missing name without a count gives a null label today and the row is blank; the empty check at the top of `fitLabel` passes that through before anything is measured. A missing name with a count still produces the same concatenated text as now, since I leave that string building alone. If the row is so narrow that not even the suffix fits, the name shrinks to nothing and the suffix itself is clipped at the edge, which I accept. A line break inside a name no longer starts a second line, which follows from wanting one line per category.

Nothing changes for the owner of the adapter. It constructs it with a context, a list and itself as listener, and later passes either a fresh list or null to `setColumns`; none of those signatures are touched. The row remains a TextView and still carries its `Colres` as the tag, so a tap hands over the complete category and not the shortened name. The cast of `convertView` becomes narrower, which is safe because this adapter creates every row it gets back. The comments that describe the rows need to follow the new behaviour.

A test should bind a long name with count "12", measure the row at an exact narrow width, and check that the text ends with "（12）", contains an ellipsis, has a single line and keeps the full label as its content description. It should then measure the same row much wider and expect the full label back. A third case should reuse that row for "Pop" and then for another long name, to pin down that recycled rows are fitted again. The widths should come from the row's own paint, because glyph sizes differ between devices.

@@ -1,11 +1,13 @@
 /*
- * Lists ring categories for the ring picker as plain TextView rows created in code. Each row shows
- * the category name with its ring count when present. A tap hands the row's Colres to a
+ * Lists ring categories for the ring picker as one-line text rows created in code. Each row shows
+ * the category name with its ring count when present; if both do not fit, the name is shortened
+ * and the count stays. A tap hands the row's Colres to a
  * ColumnOpenListener. setColumns swaps the whole list and redraws.
  */
 package com.iflytek.ui.ringshow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * 选铃页的分类列表：每行一个分类名（有铃声数时附在后面），点击打开该分类。
+ * 一行放不下时只截短分类名，铃声数保留。
  */
 final class ColumnAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -59,10 +62,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every row this adapter creates is a TextView, so a recycled convertView can be cast.
-        TextView view = (TextView) convertView;
+        // Every row this adapter creates is a ColumnRow, so a recycled convertView can be cast.
+        ColumnRow view = (ColumnRow) convertView;
         if (view == null) {
-            view = new TextView(context);
+            view = new ColumnRow(context);
             // Rows get 15dp horizontal padding and a fixed 50dp height, converted to pixels for
             // the current density.
             int padding = DensityUtils.dip2px(15.0F, context);
@@ -78,12 +81,14 @@
         }
         Colres col = getItem(position);
         String text = col.name;
+        String count = "";
         if (StringUtils.isNotEmpty(col.ringcount)) {
             // For example, name "Pop" with ringcount "12" shows "Pop（12）"; an empty ringcount
             // shows just "Pop".
-            text += "（" + col.ringcount + "）";
+            count = "（" + col.ringcount + "）";
+            text += count;
         }
-        view.setText(text);
+        view.bind(text, count);
         // The tag is reset on every bind, so a recycled row opens the category it currently shows.
         view.setTag(col);
         return view;
@@ -96,4 +101,51 @@
             listener.openColumn((Colres) v.getTag());
         }
     }
+
+    /**
+     * 单行显示的分类行：放不下时截短分类名，保留后面的铃声数。
+     */
+    private static final class ColumnRow extends TextView {
+
+        // The full text of the row, and the part at its end that must not be shortened.
+        private String label = "";
+        private String count = "";
+
+        ColumnRow(Context context) {
+            super(context);
+            setSingleLine(true);
+        }
+
+        void bind(String label, String count) {
+            this.label = label;
+            this.count = count;
+            setText(label);
+            // Screen readers get the full text even when the visible name is shortened.
+            setContentDescription(label);
+            // A row of fixed size may not ask for this itself, and onMeasure has to fit the label.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            String fitted = fitLabel(available);
+            if (!TextUtils.equals(fitted, getText())) {
+                setText(fitted);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private String fitLabel(int available) {
+            if (TextUtils.isEmpty(label) || getPaint().measureText(label) <= available) {
+                return label;
+            }
+            // The count keeps its width; the name gets what is left and is cut at its end.
+            String name = label.substring(0, label.length() - count.length());
+            float room = available - getPaint().measureText(count);
+            return TextUtils.ellipsize(name, getPaint(), room, TextUtils.TruncateAt.END) + count;
+        }
+    }
 }
